A test push that reaches the device must reliably reach the coroutine waiting for it. Today, an exception while the test notification is being prepared escapes to the caller of `onPushReceived`, and the waiter times out as if no push had come. A waiter can also be handed a receipt older than the timestamp it asked for, or be dropped and miss the next push. Waiters should get only receipts newer than their timestamp, cancelled waits should leave nothing behind, and preparation failures should arrive as failed receipts instead of being thrown. A missing permission or disabled notifications should be reported first.

The troubleshooter needs to tell two situations apart: no push arrived, or a push arrived but its notification could not be shown. `awaitReceipt` expresses the first as null after the timeout and the second as a receipt with `posted` set to false and a `failureReason`. Anything that turns the second case into the first sends the user looking in the wrong place, so I start from the paths where a received push never becomes a delivered receipt.

The first such path is in posting. `postTestNotification` looks up the launch intent, creates the `PendingIntent`, resolves the text and fills the builder before it reaches `runCatching`. That block covers only `notify`, `builder.build()` and the check for an active notification. If anything earlier throws, the exception leaves `postTestNotification` and then `onPushReceived`, so `latestReceipt.set(posted)` and the loop over `pendingWaiters` never run.

Suppose preparation throws an exception with the message "bad colour" while a waiter is registered with a timeout of 5000 ms. Under the present lines the caller of `onPushReceived` gets the exception, and the waiter gets null after 5000 ms. I want the waiter to get a receipt with `posted = false` and `failureReason = "bad colour"` straight away, and `onPushReceived` to return normally. The existing `getOrElse` already maps an exception to exactly that form, so it only has to cover more work.

The second path is in the waiter list. The fast path and the second look at the slot in `awaitReceipt` both require `timestampMs > afterTimestampMs`, but the loop in `onPushReceived` completes every waiter without any comparison. A bare `CompletableDeferred` does not carry the threshold, so the loop has nothing to compare with.

This matters because a receipt is stamped before its notification is posted. Take a push stamped 1000 whose posting finishes at 1300, and a caller that registers at 1110 with `afterTimestampMs` set to 1100. The present loop hands that caller the receipt stamped 1000, which belongs to an earlier push than the one it is testing. With the threshold applied, 1000 > 1100 is false, the waiter stays suspended, and a later push stamped 1600 completes it.

`pendingWaiters.clear()` has a related gap. A waiter that registers after the loop but before the clear relies on the second look at the slot. If the stored receipt is too old for it, that look does not complete it, and the clear then removes it from the list. With the same values of 1000 and 1100, the push stamped 1600 no longer finds the waiter, and the wait ends in null although a suitable push arrived.

I therefore keep the threshold with the waiter, in a small private `ReceiptWaiter` class that owns the deferred. Its `offer` function completes the wait only for a newer receipt and otherwise leaves it suspended. Both the second look in `awaitReceipt` and the loop in `onPushReceived` go through `offer`, so the comparison for registered waiters exists once.

The clear has to go, because a waiter that refuses a receipt must stay registered. Each waiter then has to leave the list by itself. Today `pendingWaiters.remove(waiter)` comes after `withTimeoutOrNull`, so it is skipped when the surrounding coroutine is cancelled, for example because the user leaves the screen in the middle of a test. A `finally` block covers delivery, timeout and cancellation alike.

I considered a lock around the slot and the list, but the order of operations already suffices. The waiter registers first and then reads the slot, while the push stores its receipt first and then walks the list. Whichever side runs first, at least one of them sees the other. If both do, the second `complete` on the same deferred has no effect. A `StateFlow` with a filtered `first` would also work, but it would replace the slot and the list together, and the fault lies only in how waiters are matched and removed.

For posting, the smallest fix is a second `runCatching` around the call in `onPushReceived`. I prefer not to have two handlers that both turn exceptions into failed receipts. Instead I separate building from posting: `createContentIntent` produces the tap target, `buildTestNotification` returns a finished `Notification`, and `postTestNotification` calls the builder inside the `runCatching` it already has. One handler then covers the launch intent lookup, the text, the icon choice and `notify`.

This split also changes the order of work, and I want that. The permission check and `areNotificationsEnabled` now come before anything is built. On a device where the permission is denied, a fault in preparation currently hides the denial behind an exception; afterwards the receipt says "notifications_permission_denied", which the user can act on. The two checks themselves stay outside the handler, since they are simple state queries and I have no reason to expect them to throw.

The content of the notification should not change. The builder receives the same setters, the subtext still appears only when `actionLocKey` is not blank, and a package without a launch activity still gets a notification without a content intent. The reason texts stay as they are too. The only new values are exception messages from preparation, or "notify_failed" when an exception has no message, and the reader of `failureReason` probably handles both already because `notify` can produce them today.

One consequence of the strict comparison needs stating. If the wall clock is set back during a wait, a fresh push may carry a stamp below the threshold, and a registered waiter now ignores it where it used to accept it. The fast path already behaves that way, and the documented contract of `awaitReceipt` is a timestamp greater than `afterTimestampMs`. I accept this rare case in return for never reporting an old push as the result of a new test.

Existing use keeps working. The current test waits with a threshold of 0 and a timeout of 5000 ms and then sends a push of type "TEST", whose stamp is far above 0. New tests should pin down that a waiter with a threshold of `Long.MAX_VALUE` and a short timeout gets null although a push arrives, while a second waiter with threshold 0 gets that same push. Another should make a context lookup used only in building throw, with notifications allowed, and expect a receipt with `posted` false and the exception's message. Cleanup after cancellation is harder to observe because the list is private, so I rely on the `finally` block there.

@@ -2,13 +2,15 @@
  * Handles incoming test pushes: it records each one as a receipt, tries to show a local
  * notification for it, and hands the result to coroutines waiting for it. onPushReceived builds
  * the receipt and asks postTestNotification to post it, which returns a copy marked with whether
- * it posted and why not. That copy goes into a single shared slot, and every registered waiter is
- * completed with it. awaitReceipt reads the same slot and the waiter list, so it works whether it
- * is called before or after the push arrives.
+ * it posted and why not, also when building the notification throws. That copy goes into a single
+ * shared slot and is offered to every registered waiter, which takes it only if it is newer than
+ * the waiter asked for. awaitReceipt reads the same slot and the waiter list, so it works whether
+ * it is called before or after the push arrives.
  */
 package com.belrozo.videobox.notification.troubleshoot.provider
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -60,9 +62,32 @@
     private val latestReceipt = AtomicReference<PushReceipt?>(null)
 
     /**
-     * Suspending waiters, completed when a receipt arrives.
-     */
-    private val pendingWaiters = CopyOnWriteArrayList<CompletableDeferred<PushReceipt?>>()
+     * Suspending waiters, each completed when a receipt newer than its threshold arrives. A waiter
+     * stays in the list until its own awaitReceipt call ends.
+     */
+    private val pendingWaiters = CopyOnWriteArrayList<ReceiptWaiter>()
+
+    /**
+     * One suspended awaitReceipt call, together with the timestamp its receipt has to exceed.
+     */
+    private class ReceiptWaiter(private val afterTimestampMs: Long) {
+        private val deferred = CompletableDeferred<PushReceipt>()
+
+        /**
+         * Completes the wait if the receipt is newer than the threshold; an older receipt leaves
+         * the waiter suspended for the next push.
+         */
+        fun offer(receipt: PushReceipt) {
+            if (receipt.timestampMs > afterTimestampMs) {
+                deferred.complete(receipt)
+            }
+        }
+
+        /**
+         * Suspends until a receipt has been accepted by offer.
+         */
+        suspend fun await(): PushReceipt = deferred.await()
+    }
 
     /**
      * 等待 timestamp > afterTimestampMs 的 receipt，
@@ -72,16 +97,19 @@
         // Fast path: with afterTimestampMs = 1000, a stored receipt stamped 1500 is returned at
         // once, while one stamped 900 falls through to waiting.
         latestReceipt.get()?.takeIf { it.timestampMs > afterTimestampMs }?.let { return it }
-        val waiter = CompletableDeferred<PushReceipt?>()
+        val waiter = ReceiptWaiter(afterTimestampMs)
         pendingWaiters.add(waiter)
-        // A receipt stored before the waiter was registered completes it here.
-        latestReceipt.get()?.takeIf { it.timestampMs > afterTimestampMs }?.let { waiter.complete(it) }
-        // Returns null on timeout. A waiter completed by onPushReceived gets that receipt without
-        // any check against afterTimestampMs.
-        val result = withTimeoutOrNull(timeoutMs) { waiter.await() }
-        // Removing the waiter stops timed-out waiters from piling up in the list.
-        pendingWaiters.remove(waiter)
-        return result
+        try {
+            // A receipt stored before the waiter was registered completes it here, provided that
+            // it is new enough.
+            latestReceipt.get()?.let { waiter.offer(it) }
+            // Returns null on timeout.
+            return withTimeoutOrNull(timeoutMs) { waiter.await() }
+        } finally {
+            // Runs after delivery, timeout and cancellation alike, so that finished waiters do not
+            // pile up in the list.
+            pendingWaiters.remove(waiter)
+        }
     }
 
     /**
@@ -92,7 +120,9 @@
         data[NOTIFICATION_TYPE_KEY].equals(TEST_TYPE_VALUE, ignoreCase = true)
 
     /**
-     * Records a received test push, posts a local notification and wakes up the waiters.
+     * Records a received test push, posts a local notification and wakes up the waiters that the
+     * receipt is new enough for. A failure to build or post the notification is recorded in the
+     * receipt instead of being thrown to the caller.
      */
     fun onPushReceived(context: Context, data: Map<String, String?>) {
         // Pushes that are not tests leave the slot and the waiters untouched.
@@ -112,17 +142,15 @@
         // The stored and delivered receipt is the posting result, so waiters can read posted and
         // failureReason.
         latestReceipt.set(posted)
-        // Wake up all suspending waiters.
-        pendingWaiters.forEach { waiter -> waiter.complete(posted) }
-        // Waiters added after the loop but before this clear are completed by the re-check in awaitReceipt.
-        pendingWaiters.clear()
-    }
-
-    private fun postTestNotification(
-        context: Context,
-        receipt: PushReceipt,
-        data: Map<String, String?>
-    ): PushReceipt {
+        // The slot is set before this loop, so a waiter registered too late to be seen here finds
+        // the receipt in the re-check in awaitReceipt. Waiters that refuse it stay registered.
+        pendingWaiters.forEach { waiter -> waiter.offer(posted) }
+    }
+
+    /**
+     * Creates the intent that opens the app when the test notification is tapped.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
         // If the package has no launch activity this is null, and the notification is built
         // without a content intent.
         val launchIntent = context.packageManager
@@ -130,7 +158,7 @@
             ?.apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-        val pendingIntent: PendingIntent? = launchIntent?.let {
+        return launchIntent?.let {
             IntentResolver.getActivityPendingIntent(
                 context,
                 TEST_NOTIFICATION_ID,
@@ -138,7 +166,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
-
+    }
+
+    /**
+     * Builds the notification for a test push without showing it. Exceptions are left to
+     * postTestNotification, which turns them into a failed receipt.
+     */
+    private fun buildTestNotification(
+        context: Context,
+        receipt: PushReceipt,
+        data: Map<String, String?>
+    ): Notification {
         // Falls back from the message body, to loc-key, to a resource string. For example, mb ""
         // and loc-key "Hi" give "Hi".
         val contentText = receipt.messageBody
@@ -164,14 +202,24 @@
             .setCategory("msg")
             .setAutoCancel(true)
             .setDefaults(-1)
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent)
-        }
+        createContentIntent(context)?.let { builder.setContentIntent(it) }
         // The action key is shown as subtext only when it is present and not blank.
         receipt.actionLocKey
             ?.takeIf { it.isNotBlank() }
             ?.let { builder.setSubText(it) }
-
+        return builder.build()
+    }
+
+    /**
+     * Tries to show the notification for a receipt and returns a copy marked with the outcome.
+     * Whether posting is allowed is checked before anything is built, so a denied permission or
+     * disabled notifications are reported even if building would fail as well.
+     */
+    private fun postTestNotification(
+        context: Context,
+        receipt: PushReceipt,
+        data: Map<String, String?>
+    ): PushReceipt {
         val notificationManager = NotificationManagerCompat.from(context)
         // From API 33 the runtime notification permission is checked first, and nothing is posted
         // when it is denied.
@@ -188,10 +236,14 @@
         if (!notificationManager.areNotificationsEnabled()) {
             return receipt.copy(posted = false, failureReason = "notifications_disabled")
         }
-        // Any exception from notify or build becomes a failed receipt, using its message or
-        // "notify_failed" as the reason.
+        // Any exception from building or posting the notification becomes a failed receipt, using
+        // its message or "notify_failed" as the reason. If it escaped, the waiters would time out
+        // as though no push had arrived.
         return runCatching {
-            notificationManager.notify(TEST_NOTIFICATION_ID, builder.build())
+            notificationManager.notify(
+                TEST_NOTIFICATION_ID,
+                buildTestNotification(context, receipt, data)
+            )
             // A notify call that does not throw can still leave nothing shown, so the active list
             // is checked to confirm the notification is there.
             val active = isTestNotificationActive(context)
